When hashes are written for non-editable content, an object that has an id but whose containment path yields no digest can end up without a hash, and nothing reports it. The hash-writing step should tell its caller how many such objects remain, so incomplete hashing can be noticed.

writeHashes returns nothing today. For non-editable content it takes a path digest for each object, asks computePath for one when none is cached, and passes the bytes to writeHash. computePath can probably come back empty-handed, for instance below a container that has no id of its own, and writeHash probably just ignores a null value. Nothing in the loop looks at the outcome, so a writer that finishes with objects missing from the hash table behaves exactly like one that covered everything.

I want the count to come back as the result of writeHashes itself, because that is the only point where both the technical and the business attempt are finished for an object. Counting null digests at each attempt would be wrong: an object with both ids may miss on the business path and still get its hash from the technical one. Checking isHashed once, after both attempts, gives one answer per object, and it also leaves out objects whose flag was set before this step. Throwing an exception would be too harsh, since such writes complete today and should keep completing.

Take an object with a null business id and entity id 7 whose technical path gives null. At present the loop moves on and the caller learns nothing; with the count, that object contributes 1. An object with entity id 7 and a usable digest is flagged by writeHash and contributes 0. An object with a null business id and entity id 0 is never attempted, so it must not count as a miss. Editable content hashes the object id directly and has no path to lose, so the result there stays 0, and the method comment has to say so.

The hashes and their order are untouched. DbProfileWriter calls writeHashes as a plain statement, so it still compiles and may ignore the number; any subclass that overrides the method would need the new return type, which I should check. A test should pin down a miss on both paths counting once, a business miss rescued by the technical path counting zero, an object without ids counting zero, and editable content returning 0.

@@ -136,7 +136,13 @@
 		}
 	}
 	
-	protected void writeHashes() throws SQLException {
+	/**
+	 * Returns how many tracked objects have a business id or a nonzero entity id but still no hash
+	 * once both parent paths were tried. Editable content is hashed by object id, not by path, so
+	 * the result there is always 0.
+	 */
+	protected int writeHashes() throws SQLException {
+		int unhashedCount = 0;
 		// For non-editable content, hashes come from parent paths. writeHash writes at most once
 		// per object, so an object with both a business id and a nonzero entity id keeps its
 		// business path hash. Objects already hashed from a property value keep that hash.
@@ -158,6 +164,11 @@
 						path = computePath(object, technicalParents, technicalPathDigest);
 					writeHash(object, toBytes(path));
 				}
+				// Checked after both attempts, so a miss on one path does not count when the other
+				// one gave the hash. Objects without any id are not expected to have a hash.
+				boolean hasId = object.getBusinessId() != null || object.getEntityId() != 0;
+				if ( hasId && !object.isHashed() )
+					unhashedCount++;
 			}
 		} else {
 			// Editable content hashes only the object id, skipping ids of 1 or less and objects
@@ -168,6 +179,7 @@
 				writeHash(object, HashUtil.hash(object.getId().getObjectId()));
 			}			
 		}
+		return unhashedCount;
 	}
 	
 	/**
